Let a catalog screen undo the filter choices it has made in the list. Today, once an updated filter takes the place of the one in its row, the list forgets what stood there before, so going back to the initial filters means loading and supplying the whole list again. A caller should be able to put every changed row back to the filter it first held, learn whether any row was restored, and ask beforehand whether there is anything to put back. Selecting filters must keep working as it does now, and a reset must not count as a tap.

The adapter lets a caller refresh a single filter: selectFilter finds the first row whose filter id equals that of the filter passed in, calls replaceItem(i, filter) and returns true. At that moment the item that stood in the row is held only in the local variable item, and nothing stores it. The swap is one-way. A screen that wants a "clear filters" action has to keep its own copy of the starting filters or obtain them again, although the adapter is the one place that sees both the outgoing and the incoming filter.

So the adapter should remember, for each swapped row, the filter it held first. The natural moment to record is right beside the replaceItem call, where both objects are at hand. I also want to record after the replacement and not before, so that if replaceItem throws, the memory does not claim a swap that never happened.

The question is what to key the memory on. The filter id looks obvious, since the match is made on it, but it has two weaknesses. Only the first row with a matching id is replaced, so a later row with the same id would look changed when it is not. And if the list is supplied afresh after a swap, an id would still match, and a reset would push an outdated filter into the new list. Keying on the swapped-in object itself avoids both: a row counts as changed only while it holds the very instance that selectFilter put there. An IdentityHashMap gives exactly that, and it doesn't depend on how FilterItemImpl defines equality, which I would otherwise have to check.

I considered copying the whole list in the constructor and restoring from the copy. Both catalog fragments build the adapter with null data, though, so the rows must arrive later by some other route, probably a setter in the base class, and a copy taken at construction would be empty. Recording at swap time works however the rows arrive.

Chained swaps need care. Take a row holding filter A, with B and then C selected for the same id. Under the present lines the row goes from A to B to C, and A and B are both forgotten. Under the new lines the first swap stores B with original A. The second removes the entry for B, gets A back, and stores C with original A. resetFilters then finds C in the row, looks up A and replaces C with it, returning true. A second resetFilters straight afterwards returns false, because the memory is empty.

Selecting the original again should also be clean. If the row goes from A to B and the caller then passes A itself, the entry for B is removed and nothing new is stored, because the original is the same object as the incoming filter. hasChangedFilters then answers false for that row, which is what a screen needs if it hides its reset control when nothing is changed. Passing the instance that is already in an untouched row falls under the same rule: the original equals the incoming object, so no entry appears.

For a fresh list, suppose B has replaced A and the rows are then supplied again with a new object A2 for that id. The row holds A2, which is not a key, so hasChangedFilters is false and resetFilters leaves the row alone and returns false. The entry for B lingers until a reset clears the map. That is a few small objects at most per reload, and I accept it. If a reload hands over the same instance B again, the row still counts as changed and a reset brings back A, which seems a fair reading of that case.

Both new methods return false at once when the memory is empty. That is cheap, and it also means they don't touch the rows before any swap has taken place. I don't know what getItems returns for an adapter built with null, so it is good that a screen can call hasChangedFilters before its filters have loaded without depending on the answer.

Resetting goes through replaceItem, the same call selectFilter uses, so whatever row refresh that call performs today should apply to restored rows too. Neither method calls the listener or touches lastClickTime, so a reset is not a tap and does not delay the next one. The caller decides from the boolean whether to reload the catalog. Existing callers are unaffected: selectFilter keeps its signature and its results, and the listener interface gains no method, so the lambdas that implement it still compile.

One limit deserves a plain statement in the comments. The memory holds references, not copies. If some caller changes the row's filter object in place and passes the same object back to selectFilter, there is no earlier state to return to and the row does not count as changed. The comment about swapping in an updated filter suggests that a separate object is passed, but that still has to be checked where the filter dialogs build their result.

A test should pin down the A, B, C chain ending in A, the false result of a second reset, the return to A by selection leaving hasChangedFilters false, two changed rows restored together while an untouched row keeps its instance, and a second row with the same id staying as it was. A further case should replace the rows after a swap and check that the reset leaves them alone. The listener should receive no call in any of these.

@@ -2,7 +2,8 @@
  * Lists catalog filters by title and reports a tapped filter to the listener. Taps that come
  * within half a second of the last accepted tap are ignored. selectFilter swaps an updated filter
  * into the row whose filter id matches, so a caller can refresh one filter without rebuilding the
- * list.
+ * list. The filter a row held before its first swap is remembered, and resetFilters puts those
+ * filters back.
  */
 package app.ui.adapter;
 
@@ -17,10 +18,18 @@
 import app.core.LayoutRes;
 import app.core.ViewIds;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogFilterAdapter extends BaseListAdapter<FilterItemImpl> {
     private final OnFilterSelectListener listener;
+    /**
+     * Maps each filter swapped in by selectFilter to the filter its row held first. Keys are
+     * compared by identity, so rows supplied afresh after a swap do not count as changed.
+     */
+    private final Map<FilterItemImpl, FilterItemImpl> originals = new IdentityHashMap<>();
+
     /**
      * Starts at construction time, so a tap in the first 500 ms after the adapter is built also
      * counts as rapid.
@@ -67,6 +76,11 @@
         viewHolder.nameView.setText(data.getTitle());
     }
 
+    /**
+     * Swaps the filter into the first row with the same filter id. To be undone by resetFilters,
+     * the filter must be another object than the one in the row; an object changed in place leaves
+     * no earlier state to return to.
+     */
     public boolean selectFilter(FilterItemImpl filter){
         if (filter == null){
             return false;
@@ -83,10 +97,63 @@
                 // Only the first row with a matching id is replaced; false is returned when no id
                 // matches.
                 replaceItem(i, filter);
+                rememberOriginal(item, filter);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * After several swaps in one row the first filter stays the original. Selecting that original
+     * again leaves the row unchanged, so nothing is kept for it.
+     */
+    private void rememberOriginal(FilterItemImpl replaced, FilterItemImpl filter) {
+        FilterItemImpl original = originals.remove(replaced);
+        if (original == null) {
+            original = replaced;
+        }
+        if (original != filter) {
+            originals.put(filter, original);
+        }
+    }
+
+    /**
+     * Tells whether resetFilters would restore at least one row.
+     */
+    public boolean hasChangedFilters() {
+        if (originals.isEmpty()) {
+            return false;
+        }
+
+        for (FilterItemImpl item : getItems()) {
+            if (originals.containsKey(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row changed by selectFilter back to the filter it held first. The listener is not
+     * called. Returns false when no row was restored.
+     */
+    public boolean resetFilters() {
+        if (originals.isEmpty()) {
+            return false;
+        }
+
+        List<FilterItemImpl> data = getItems();
+        boolean restored = false;
+        for (int i = 0; i < data.size(); i++) {
+            FilterItemImpl original = originals.get(data.get(i));
+            if (original != null) {
+                replaceItem(i, original);
+                restored = true;
+            }
+        }
+        originals.clear();
+        return restored;
     }
 
     public static class CatalogFilterViewHolder extends BaseViewHolder{
